Searching handles failure badly. When a new search fails, the previous search's rows stay in the list, and pulling up then appends page 2 of the new text to them, so page 1 is never fetched. A failure without a message shows a blank toast, and a reply without rows shows nothing or crashes. Pulling up also pages whatever is in the edit box, even before any search.

Failed pages should be retryable by pulling up, each of these outcomes should be explained to the user, and the list should only hold rows of the last submitted search.

The screen keeps its paging state in two shared fields, page and flushFlag, and both replies from the presenter depend on them. The success path looks after that state reasonably well. The failure path handles one case only: if flushFlag is "load", it takes page back by one. When the failed request was a new search, it shows the message, closes the footer and leaves everything else as it was.

That is the root of the worst problem. Suppose a search for "apple" has filled the list and the user then submits "pear". The submit sets flushFlag to "refresh" and page to 1, and the request fails. The apple rows are still there and page is still 1. On the next pull, the handler raises page to 2, sets "load" and asks for page 2 of "pear". If that succeeds and 2 is within the total, its rows are appended below the apple rows. The user sees two searches in one list, and page 1 of "pear" is never requested again.

I want a failed first page to behave like a failed later page: the next pull asks for the same page again. The later-page case already works because page goes back by one before the next pull raises it. If a failed search puts page at 0, the existing increment lands on 1 without a separate retry path. The handler then only has to notice that it has reached page 1 and set flushFlag to "refresh", so the reply replaces the list rather than extending it.

The alternative would be a boolean saying whether the first page has arrived. It would have to be kept in step with page on submit, success and failure, and it would say nothing that page cannot say. I prefer the counter, with its comment extended to cover the 0. I set it to 0 explicitly on a failed search rather than decrementing there too, so a repeated failure callback for one search cannot push it below zero.

The failure path should also empty the list when a new search fails. Keeping the old rows is tempting, since they are at least something to look at, but they sit under a search text they do not belong to and nothing marks them as stale. A failed load-more is different: the rows gathered so far belong to the current search, so they stay and only the page goes back.

With the new behaviour, the same example goes like this. "pear" fails, the list is emptied and page becomes 0. The pull raises page to 1, flushFlag becomes "refresh", and page 1 of "pear" is requested. If the retry fails as well, page returns to 0 and the next pull tries again. For a failed load from page 2, page goes to 3 and back to 2, exactly as it does today, and the rows are untouched.

The retry raises the question of which text it should send. Today the pull reads the edit box at the moment it happens. If the user submits "pear" and then types "plum" without pressing search, the next pull fetches a page of "plum" and appends it to the pear rows. Clearing the box sends an empty string. This is the same mixing of searches by another route, and it would undermine the retry too, so the submitted text has to be remembered and used for both.

The submit handler is the natural place to remember it, next to where it already sets isSearch. The empty-input check has passed by then, so a rejected submit cannot overwrite the text of the search currently on screen. The visible difference is that changing the box no longer affects paging until the user searches again, which is how I would expect a search screen to work.

There is also the pull before any search. Today it raises page to 2 and sends a request with whatever is in the box, very likely nothing. isSearch already records that a search has been submitted, so the handler can check it, tell the user to search first, close the footer and leave page alone. I considered switching load-more off until the first submit, but then the gesture would simply do nothing, and a short prompt is more helpful. The handler has to close the footer itself there, because no reply will arrive to do it.

The failure text needs care as well. The message is passed straight to the toast, so a null or empty one gives the user a blank popup or nothing useful. I would fall back to a text of our own only in that case, one for a failed search and one for a failed load-more, both saying that pulling up tries again. Any message the presenter does supply still goes out word for word, since it probably carries more detail than the screen can.

On the success side, a new search with no matches currently hands the adapter an empty list and stays silent, which looks the same as a search that went wrong. If the row list is null, the addAll call throws, and the size check on a later page would too. I would treat null and empty as the same outcome. For a new search that means saying nothing was found and turning load-more off, because there is no first page to continue from. The next submit sets the mode back to load-more, so this does not outlast the search.

A later page can also be empty while still within the total. With a total of 3 and an empty page 2, the footer closes today with no explanation, and page stays at 2, so the next pull asks for 3. I would keep that progression and add a message that the page held nothing and that pulling again goes on. Turning paging off at that point would be wrong, because page 3 may well have rows. The check for page going past the total stays first, with its message as it is.

Three places now hand the list to the adapter, so a small private method for that pair of calls is worthwhile. The comments need attention too: the class description says paging follows the edit box, and the one in onRefreshBegin claims the same state as a keyboard search, when it only sets the page and the flag. Nothing changes for whoever starts the screen. HomeFragment launches it with a bundle, and the existing screen test launches it with a "type" of "8"; neither depends on any of this.

Tests should pin down the sequence rather than individual fields. After one good search, a failed second one should leave an empty list, and a pull should request page 1 of the second text, with the reply replacing the list. A failed page 3 should keep the rows and request page 3 again. Beyond that I would check a pull before any search, a pull after the box has been changed, a null and an empty message, a supplied message passed through unchanged, and a null row list on both the first and a later page. Those cases cover every way a request can end without adding rows, apart from a page past the total, which keeps its present handling.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search within a category taken from the launching intent's "type" extra and shows
  * the results in a ListView inside a pull-up-to-load frame. Pressing the keyboard's search key
- * sends page 1. Pulling up at the end of the list sends the next page for whatever text is
- * currently in the edit box. The presenter answers through searchSuccess, which reads the shared
- * page and flushFlag fields to decide whether to replace or extend the list and when to stop
- * paging.
+ * sends page 1. Pulling up at the end of the list sends the next page for the text that was last
+ * submitted, or page 1 again when that first page failed. The presenter answers through
+ * searchSuccess, which reads the shared page and flushFlag fields to decide whether to replace or
+ * extend the list and when to stop paging, or through getFailed, which tells the user and puts
+ * page back so that the next pull asks for the failed page again.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -45,10 +46,19 @@
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchContract.getView, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * 1-based page number sent with every request; a new search resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one. It drops to 0 when page 1 of a search fails, so that the next load-more
+     * asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * True once a search has been submitted; until then there is nothing a load-more could extend.
+     */
     private boolean isSearch = false;
+    /**
+     * Text of the last submitted search. Load-more sends this and not the edit box, whose text may
+     * have been changed since, so the list never mixes rows of two searches.
+     */
+    private String keyword = "";
     /**
      * "refresh" makes searchSuccess rebuild the list and "load" makes it append; it is set just
      * before each request is sent.
@@ -110,16 +120,25 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing has been submitted yet, so there is no search to continue. No reply will
+                // come either, so the footer is closed here.
+                if (!isSearch) {
+                    ToastUtil.showToast("请先输入内容并搜索！");
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request so the reply can be checked against it;
                 // from page 2, a pull sends page 3.
                 page++;
-                flushFlag = "load";
-                presenter.getSearchInfo(searchEdittext.getText().toString(), type, page);
+                // A pull reaches page 1 only after the first page failed; that reply has to
+                // rebuild the list like a new search does.
+                flushFlag = page == 1 ? "refresh" : "load";
+                presenter.getSearchInfo(keyword, type, page);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Sets the same state a new keyboard search sets.
+                // Sets the same page and flag a new keyboard search sets.
                 page = 1;
                 flushFlag = "refresh";
             }
@@ -136,22 +155,33 @@
         if (bean.getTotal() == 1) {
             mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
         }
+        // A reply without rows may carry an empty list or no list at all; both are treated alike.
+        List<SearchListBean.DataBean> rows = bean.getData();
+        boolean hasRows = rows != null && !rows.isEmpty();
         if (flushFlag.equals("refresh")) {
             list.clear();
             list = new ArrayList<>();
-            list.addAll(bean.getData());
-            adapter.addItem(list);
-            adapter.notifyDataSetChanged();
+            if (hasRows) {
+                list.addAll(rows);
+            } else {
+                // Say so, because a blank list alone looks like a search that went wrong. There is
+                // no first page to continue from, so paging stops until the next search.
+                ToastUtil.showToast("没有找到相关内容！");
+                mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+            }
+            showRows();
         } else {
             // Example: with a total of 3, the pull that moves page to 4 shows the toast and turns
             // paging off instead of appending.
             if (bean.getTotal() < page) {
                 ToastUtil.showToast("没有更多数据了！");
                 mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
-            } else if(bean.getData().size()>0){
-                list.addAll(bean.getData());
-                adapter.addItem(list);
-                adapter.notifyDataSetChanged();
+            } else if (hasRows) {
+                list.addAll(rows);
+                showRows();
+            } else {
+                // Later pages may still have rows, so paging stays on and page stays raised.
+                ToastUtil.showToast("本页没有数据，请继续上拉！");
             }
         }
         // Runs on every branch so the loading footer always closes.
@@ -160,11 +190,31 @@
 
     @Override
     public void getFailed(String msg) {
+        boolean isLoad = flushFlag.equals("load");
+        // Without a message from the presenter the toast would be blank, so name what failed.
+        if (RxDataTool.isEmpty(msg)) {
+            msg = isLoad ? "加载更多失败，请上拉重试！" : "搜索失败，请上拉重试！";
+        }
         ToastUtil.showToast(msg);
-        if (flushFlag.equals("load")) {
+        if (isLoad) {
+            // The rows so far belong to this search and stay; the next pull repeats the page.
             page--;
+        } else {
+            // Any rows left belong to an earlier search. With page at 0, the next pull asks for
+            // page 1 of the failed search again.
+            page = 0;
+            list.clear();
+            showRows();
         }
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Hands all gathered rows to the adapter and redraws the list.
+     */
+    private void showRows() {
+        adapter.addItem(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +244,8 @@
             // Empty input shows a prompt and returns false, so no request is sent.
             if (!RxDataTool.isEmpty(s)) {
                 isSearch = true;
+                // Load-more keeps to this text until the next search is submitted.
+                keyword = s;
                 flushFlag = "refresh";
                 page = 1;
                 mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
